A touch should act on the first bubble or bomb under the finger. Today it stops at any fixture there, even one it does nothing with, such as a wall, a plain body or a bomb that already exploded. Taps can then be lost, or re-announce a spent bomb.

The query callback tests each reported fixture against the unprojected touch point. For the first fixture that really contains the point, it sets `result = false` unconditionally, which ends the `QueryAABB` walk. That happens whether or not the entity was acted on. An entity with neither a `BreakableComponent` nor a bomb tag ending in BOMB still swallows the touch. The bomb branch checks only that an `ExplosionComponent` exists, not that it has already gone off. Tapping a bomb whose `exploded` flag is already true sets it again and submits a second BOMB_EXPLOSION event for the same entity.

Take a point where a non-interactive fixture overlaps a bubble. Box2D does not promise the order in which fixtures are reported. If the other fixture comes first, the query stops there today and the bubble never shatters. With the change, that fixture is passed over and the walk goes on to the bubble, which plays the sound and is deleted. An already exploded bomb under the finger currently produces another BOMB_EXPLOSION. With the change it is skipped, and the touch can still reach a bubble beneath it.

The natural fix is to stop the query only when a fixture was actually handled. So `result = false` moves inside the breakable branch and the bomb branch. The bomb condition also gains `!bombComponent.exploded`. I considered filtering fixtures before the point test, but the existing branches already decide what counts as interactive. Tying the stop to those branches keeps the "one action per touch" rule from the existing comment, now counted in actions rather than in fixtures. `hitBody` keeps being set for each fixture containing the point up to the first handled one, so anything that reads it sees the same body as before when the first hit is interactive.

Both comments that describe the stopping rule become wrong and need rewording: the header's "first fixture containing that point" and the in-line note about returning false. A test should cover three cases. A non-breakable fixture reported before a bubble must still let the bubble shatter. A second tap on an exploded bomb must not submit BOMB_EXPLOSION. Two overlapping bubbles must still only delete one.

@@ -1,8 +1,9 @@
 /*
  * Turns a new screen touch into a world-space point query against the Box2D world and acts on the
- * first fixture containing that point. Breakable entities play a shatter sound and are deleted.
- * Entities with an ExplosionComponent and a tag ending in BOMB are flagged exploded and announced
- * with BOMB_EXPLOSION. isTouched makes a held finger trigger only once, and isActive passes the
+ * first fixture containing that point that it can handle. Breakable entities play a shatter sound
+ * and are deleted. Entities with an ExplosionComponent that has not exploded yet and a tag ending
+ * in BOMB are flagged exploded and announced with BOMB_EXPLOSION. Other fixtures under the point
+ * are passed over. isTouched makes a held finger trigger only once, and isActive passes the
  * touch to the query step.
  */
 package nl.lorrilio.bubble.script.controller;
@@ -72,23 +73,25 @@
 						
 						BreakableComponent breakableComponent = hitEntity.getComponent(BreakableComponent.class);
 						
+						// Returning false stops the query after the first handled hit, so overlapping
+						// fixtures are not all acted on. Fixtures that are not handled keep the query
+						// going so a bubble or bomb underneath can still be reached.
 						if (breakableComponent != null) {
 							Sound sound = resourceManager.getResourceValue("SHATTER_SOUND");
 							sound.play();
 							hitEntity.delete();
+							result = false;
 						}else {
 							ExplosionComponent bombComponent = hitEntity.getComponent(ExplosionComponent.class);
-							if(bombComponent != null) {
+							if(bombComponent != null && !bombComponent.exploded) {
 								TagComponent tagComponent = hitEntity.getComponent(TagComponent.class);
 								if(tagComponent.getTag().endsWith("BOMB")) {
 									bombComponent.exploded = true;
 									eventManager.submit("BOMB_EXPLOSION", hitEntity);
+									result = false;
 								}
 							}
 						}
-						// Returning false stops the query after the first hit, so overlapping
-						// fixtures are not all acted on.
-						result = false;
 					}
 					return result;
 				}
